The membership page forgets what the buyer has chosen. Whenever the goods list arrives again, the selection jumps to the default item, even if the user has already tapped another one. If the system recreates the screen, the pay method returns to WeChat and the privilege requested by the launching screen is requested again. A buyer can end up paying for the wrong item or by the wrong method. Keep the tapped item, the pay method and the state of the requested privilege across reloads and recreation, fall back to the default when the tapped item is no longer offered, and start afresh on goods after a successful payment.

The page holds three small pieces of user intent: which goods item is selected, which pay method is ticked, and which privilege the launching screen asked to present. None of them lasts as long as it should. The goods selection is lost on every delivery of the list, and the other two are lost when the activity is recreated. The cause is the same each time: a default is written unconditionally over a value the user has already settled.

The goods case is the most serious, because it needs nothing unusual to happen. showVipGoods passes its selectedPosition argument straight to goodsAdapter.setSelectedPosition and then hands over the data. Suppose the list holds items with ids 31, 32 and 33, and the default position is 0. The user taps the third item, so the adapter holds position 2. When the list is delivered again with the same default, the adapter goes back to position 0 and item 31 becomes the selected one.

A second delivery is probably common. requestVipInfo is asked again after a login or a payment, and I expect its answer to include the goods. That makes the awkward path a natural one: pick an item, get sent to log in, come back, and find a different item selected. The price label follows the adapter's position, so the page is consistent with itself, but it no longer shows what the user picked.

The pay method goes wrong on recreation. initViews assigns "wx" to payMethod every time, and onCreate runs initViews every time. A user who ticks "alipay" and then has the screen rebuilt, by a configuration change or by the process being reclaimed while another screen is in front, gets "wx" back along with matching icons. Nothing draws attention to the switch.

The requested privilege has the opposite fault: it comes back when it should stay gone. loadData reads actionType from the "action_type" extra, and the launching intent survives recreation. The field is probably blanked once its dialog has been presented, but a rebuilt activity reads the extra again and asks for the same dialog a second time. With "sms" as the extra, a rebuilt page starts from "sms" again, whatever happened before.

For the goods I remember the item the user tapped, not the position. A position is only meaningful against one particular list, and a list fetched after login may differ in order or content. If 33 moves from index 2 to index 1, a stored 2 would select whatever sits there now, which is worse than the default. So pickedGoodsId holds the item_id as text, and resolveGoodsPosition searches the incoming list for it. With the list from before, it returns 2; with 33 at index 1, it returns 1.

I store the id through String.valueOf on both the recording and the comparing side. That gives one form that fits in a Bundle and leaves the bean's own field alone. It relies on each real item having its own item_id, which is probably so since the id is what distinguishes one product from another; if two shared an id, the first in the list would win.

The value has to come from a tap and not from the adapter's current selection. If I saved whatever happened to be selected, a default chosen by the presenter would harden into a user choice, and a later, different default would be ignored. Recording inside onGoodsSelected keeps the two apart. As long as nobody has tapped anything, pickedGoodsId is null and the position passed to showVipGoods is used exactly as it is today.

A tap can also land before real goods are there. I record the id only when the bean is non-null and its price is above zero, so an item without a price cannot become a remembered choice. A tap on such an item still reaches setSelectedPosition and updatePriceText as it does now; it just leaves no trace for the next list. An item priced at 0 is therefore not remembered, while one priced at any positive amount is.

When the tapped item is missing from the new list, resolveGoodsPosition returns the default it was given, and a null list does the same. I keep the remembered id in that situation. An empty or shortened answer may be temporary, and if the item is offered again, selecting it is still what the user asked for. Keeping the lookup free of side effects also makes it easier to reason about.

A successful payment is the point where the pick has served its purpose. In the "success" branch I clear pickedGoodsId before requestVipInfo is called, so the list that follows uses the default position as it does at present. Cancelled and failed payments keep the pick, because there the user most likely wants to try again with the same item. The pay method is not cleared on success, which matches the present behaviour within a living activity.

For recreation I use the platform's saved instance state rather than stored preferences. These are choices belonging to one visit, and a fresh launch should still begin with "wx" and the default item. onSaveInstanceState writes the three strings, and restoreChoices reads them before initViews runs. That order matters: initViews now assigns "wx" only if payMethod is blank, so a restored "alipay" survives and updatePaySelection draws the icons for it. Given no saved state, payMethod is null at that point and becomes "wx" as before.

For actionType the difference between null and an empty string carries the meaning. loadData reads the extra only while the field is null. If the saved value is "", the request has been dealt with, and the rebuilt page leaves it alone. If the saved value is still "sms", the page was rebuilt before the dialog could appear, and it stays pending. If nothing was ever requested, the saved value is null, and reading the extra gives null again. Screens such as VipGuideView that open this one with a plain intent need no change, since a first launch has no saved state.

Tests should pin down the goods lookup first: no tap keeps the passed position, a tapped 33 is followed to its new index, a withdrawn 33 falls back, and a successful payment brings the default back. For recreation, a scenario that ticks "alipay", picks an item and recreates the activity should find both intact once the goods arrive, and one launched with an "action_type" should present its dialog only once. It still has to be checked that the adapter keeps the position set just before setData, although the default position already depends on exactly that.

@@ -84,6 +84,18 @@
 
 public class VipCenterActivity extends BaseActivity<VipPresenter, VipView>
         implements VipView, VipPrivilegeSectionAdapter.PrivilegeClickListener, VipPrivilegeDialog.PrivilegeActionListener {
+    // keys of the user's choices in the saved instance state
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_PICKED_GOODS_ID = "state_picked_goods_id";
+
+    /**
+     * The item_id, as text, of the goods item the user tapped last. It is null until the user taps
+     * a real item and again after a successful payment; while it is null the presenter's default
+     * position decides the selection.
+     */
+    private String pickedGoodsId;
+
     /**
      * Holds the sectioned privilege list; this activity is its click listener, so taps land in
      * onPrivilegeClick.
@@ -195,7 +207,9 @@
                     // The pay screen reports "success", "cancel" or anything else; only success
                     // reloads info, and it is the only call that passes true as the third flag.
                     if (StringUtils.equalsContent(status, "success")) {
-                        // Pay success
+                        // Pay success: the pick is used up, so the reloaded goods start from the
+                        // default position again.
+                        pickedGoodsId = null;
                         presenter.requestVipInfo(false, SinaLoginChecker.isLoggedIn(this), true,
                                 FortuneManager.getInstance().isPromotionActive());
                     } else if (StringUtils.equalsContent(status, "cancel")) {
@@ -219,10 +233,38 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // initViews has to run first because presenter callbacks use the adapters and
+        // The saved choices come back before initViews and loadData, which fill in defaults only
+        // for what is still unset.
+        restoreChoices(savedInstanceState);
+
+        // initViews has to run before loadData because presenter callbacks use the adapters and
         // isLuckCoinEnabled that it sets up.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        // An empty actionType is saved as it is: it tells the recreated screen that the requested
+        // privilege has already been shown.
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId);
+    }
+
+    /**
+     * takes over the choices made before the activity was recreated; a first launch has no saved
+     * state and keeps all of them unset
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+        // Only the id is restored here; the item is selected when showVipGoods delivers the list.
+        pickedGoodsId = savedInstanceState.getString(STATE_PICKED_GOODS_ID);
     }
 
     @Override
@@ -338,9 +380,11 @@
         });
         mVipCompareRv.setAdapter(compareAdapter);
 
-        // default pay method
-        payMethod = "wx";
-        // Syncs the two pay icons with the default method, the same call the click handler makes
+        // default pay method, unless one was restored from the saved state
+        if (StringUtils.isBlank(payMethod)) {
+            payMethod = "wx";
+        }
+        // Syncs the two pay icons with the current method, the same call the click handler makes
         // when the method changes.
         updatePaySelection();
 
@@ -357,7 +401,11 @@
             // The extras are read before the request, so actionType is already set when
             // showPrivilegeSections calls back.
             vipFrom = intent.getStringExtra("vip_from");
-            actionType = intent.getStringExtra("action_type");
+            // The launching intent survives recreation, so the extra counts only while no state
+            // was restored; a restored empty value means the privilege has been shown.
+            if (actionType == null) {
+                actionType = intent.getStringExtra("action_type");
+            }
         }
 
         // vip privilege
@@ -504,7 +552,8 @@
     public void showVipGoods(List<VipGoodsBean> datas, int selectedPosition) {
         // The selection is set before the data, with false as the second argument, unlike a tap in
         // onGoodsSelected, which passes true.
-        goodsAdapter.setSelectedPosition(selectedPosition, false);
+        // An item the user tapped earlier wins over the presenter's default position.
+        goodsAdapter.setSelectedPosition(resolveGoodsPosition(datas, selectedPosition), false);
         goodsAdapter.setData(datas);
         // The price is taken from the adapter's selected position, not the argument, so it
         // reflects whatever position the adapter holds after setData.
@@ -519,6 +568,30 @@
         // row.
         VipGoodsBean bean = goodsAdapter.getData().get(position);
         updatePriceText(bean);
+        // Items without a price, such as the placeholders, are not remembered as a choice.
+        if (bean != null && bean.price > 0) {
+            pickedGoodsId = String.valueOf(bean.item_id);
+        }
+    }
+
+    /**
+     * finds the item the user tapped in a newly delivered goods list
+     * @param datas new goods list, may be null
+     * @param defaultPosition position to use when nothing was tapped or the item is not offered
+     * @return position to select
+     */
+    private int resolveGoodsPosition(List<VipGoodsBean> datas, int defaultPosition) {
+        if (datas == null || pickedGoodsId == null) {
+            return defaultPosition;
+        }
+        // The search goes by id because a reloaded list may hold the items in another order.
+        for (int i = 0; i < datas.size(); i++) {
+            VipGoodsBean bean = datas.get(i);
+            if (bean != null && pickedGoodsId.equals(String.valueOf(bean.item_id))) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     private void updatePriceText(VipGoodsBean bean) {
